The template card test pins down only one side of view reuse: a recycled card's view comes back for the next card of the same template. A binder that gave that view to a card of a different template, or moved it away from a card still on screen, would pass unnoticed, and users would see the wrong or an empty card. Please cover both situations, checking that each card has its own view with its own template and data, and that a recycled view stays available for its own template. Existing checks must remain.

The header comment states what is covered today: each bind leaves exactly one view in the holder's root, and the same view comes back after the card is recycled and a second state with the same schema is bound. The class comment says much the same, that a recycled card's view is reused for the next card of the same template. Both describe when reuse must happen. Neither says when it must not.

That gap matters because the only schema constant is SCHEMA, the coupon template with theme=dark. With one template in play, the phrase "of the same template" carries no weight. A pool that ignores the template entirely and a pool that keeps views per template look identical from here, since every view it could hold is a coupon view.

Take a concrete sequence. A coupon titled "5 off" is bound and recycled, then a coupon titled "10 off" is bound. The present checks end by asserting that the reused view's title is "10 off" and that its URL is not null. A binder with one shared slot for all templates satisfies that just as well as a correct one. Now let the second card be a banner titled "Sale". The shared-slot binder hands it the coupon's view, and nothing in the present lines ever asks that question.

Under the new case the same sequence is decisive. After the coupon is recycled, the banner's view must be a different instance, its URL must equal the banner's schema, its title must be "Sale" and its theme must be "light". The shared-slot binder fails at the first of these. I check identity before URL and data because a wrongly reused view could be reloaded with the new URL and data, so the content checks alone might pass while the pooling is wrong.

The banner is also a good moment to check that the pooled coupon view survives. A binder could avoid mixing templates by throwing away whatever is pooled whenever another template turns up. That would be safe but would defeat reuse in a mixed feed. So the case goes on to bind a second coupon, "10 off", and expects the very first coupon view back with the new title. This assumes the pool has room to keep one idle view while another template is shown, which is probably so but should be checked against the pool's limits.

The second situation is two cards of the same template shown at once. Here the template matches, so a key comparison alone says reuse is fine, yet the first card has not been recycled. The case binds "5 off" and then "10 off" without recycling between them, and expects two distinct views. It then looks at the first holder again after the second bind, expecting the same view as before with the title "5 off". That last look is the important one, because a binder that detaches a live view and attaches it elsewhere does its damage to the earlier card.

With such a view-stealing binder the outcome is easy to work out. The second holder gets the first holder's view, so the distinctness check fails immediately. A subtler variant that keeps two views but writes the latest data to both would pass that check and still be caught, because the first title would read "10 off" instead of "5 off". I want both checks for that reason.

For the second template I derive the schema from SCHEMA by swapping the coupon path segment for a banner one and dark for light. The two then differ only in the parts the case is about, and the shared part is not spelled out twice. The differing query value earns its place: a theme left over from the coupon would show up as "dark" where "light" is expected. I also pass a different name as the first argument of ValsaVoState, so the case holds whether the pool's key comes from the name or from the schema; which one it is does not have to be settled here.

An alternative would be to vary only the query and keep the path. I avoid that, because whether two queries on one path count as the same template is a decision of the binder, and nothing in these lines settles it. A different path and a different name make a different template under any sensible reading, so the case does not freeze a rule nobody has stated.

The two cases need five cards between them, each made by creating a holder, building a state and binding it. Repeating that would bury the order of binding and recycling, which is the whole point, so a small private helper does it and returns the holder. It takes the inflater from the parent's context and builds a JSON object with only a title. The title is inserted unescaped, which is fine for the plain words used here, and the helper's comment says so. I leave the existing test alone, since its wording and checks stand on their own and rewriting it would only risk loosening something.

I considered adding the new steps to the end of the existing test, since it already finishes with a reused view in hand. Its name promises reuse for the same template, though, and a failure there should mean exactly that. Separate tests with their own activity and binder report separately, and the pool starts from a state each test controls, provided it belongs to the binder. If the pool turns out to be shared across binders, the cases still hold, because they compare views obtained within one test rather than counting creations.

One thing remains to be checked: the banner template's load. The backend started in setUp may not know that path, and a binder could react to a failed load by clearing the card. The case never recycles the banner, so it does not depend on the banner's view being fit for pooling, only on the view staying in place after binding. Besides the two cases, the header and class comments need a sentence each, so that they describe both sides of the rule, and assertNotSame has to be imported.

@@ -5,12 +5,14 @@
  * first-draw listener and docker info, then calls prepare. The test creates holders and binds
  * states through that binder. kitView expects each bind to leave exactly one view in the holder's
  * root. The same view is expected back after the card is recycled and a second state with the same
- * schema is bound.
+ * schema is bound. A card of another template, and a card bound while the first one still shows its
+ * view, are each expected to get a view of their own.
  */
 package app.item.binder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,7 +50,8 @@
 /**
  * A template (Lynx) card in a card feed, wired the way DalberenDocker wires the binders it finds
  * under IDalberenBindersProvider: the card shows a kit view of the card's template with the card's
- * data, and a recycled card's view is reused for the next card of the same template.
+ * data, and a recycled card's view is reused for the next card of the same template. It is never
+ * given to a card of another template, nor taken from a card that is still shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TemplateCardBinderTest {
@@ -57,6 +60,13 @@
      * parsed from each state's JSON.
      */
     private static final String SCHEMA = "https://lynx.example/cards/coupon/template.js?theme=dark";
+
+    /**
+     * A second template, which differs from SCHEMA in its path and in its theme, so that neither the
+     * coupon's view nor its first data can pass for the banner's.
+     */
+    private static final String BANNER_SCHEMA =
+            SCHEMA.replace("/coupon/", "/banner/").replace("theme=dark", "theme=light");
 
     private BackendServer backend;
 
@@ -114,6 +124,19 @@
         return (e_2.KitView) child;
     }
 
+    /**
+     * Creates a new holder and binds a card with the given title to it. The title goes into the JSON
+     * as it is, so it must need no escaping.
+     */
+    private static CardHolder<ValsaVoState> bindCard(CardBinder<ValsaVoState> binder,
+            FrameLayout parent, String name, String id, String schema, String title) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        CardHolder<ValsaVoState> holder = binder.createHolder(inflater, parent);
+        String data = "{\"title\":\"" + title + "\"}";
+        binder.bind(holder, new ValsaVoState(name, id, Uri.parse(schema), data));
+        return holder;
+    }
+
     @Test
     public void aTemplateCardShowsItsTemplateWithItsDataAndReusesTheViewOfTheSameTemplate() {
         // setup() takes the activity through create, start and resume, so it can act as the
@@ -150,4 +173,48 @@
         assertEquals("10 off", reused.getData().get("title"));
         assertNotNull(reused.getUrl());
     }
+
+    @Test
+    public void aCardOfAnotherTemplateGetsItsOwnViewAndLeavesThePooledOneForItsTemplate() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CardBinder<ValsaVoState> binder = templateBinder(activity);
+        FrameLayout parent = new FrameLayout(activity);
+
+        CardHolder<ValsaVoState> coupon = bindCard(binder, parent, "coupon", "c1", SCHEMA, "5 off");
+        e_2.KitView couponView = kitView(coupon);
+        coupon.getCard().onRecycle();
+
+        // Only a coupon view is free now, and a banner must not take it.
+        CardHolder<ValsaVoState> banner =
+                bindCard(binder, parent, "banner", "b1", BANNER_SCHEMA, "Sale");
+        e_2.KitView bannerView = kitView(banner);
+        assertNotSame("a view is reused for its own template only", couponView, bannerView);
+        assertEquals(BANNER_SCHEMA, bannerView.getUrl());
+        assertEquals("Sale", bannerView.getData().get("title"));
+        assertEquals("light", bannerView.getData().get("theme"));
+
+        // The coupon view is still there for the next coupon.
+        CardHolder<ValsaVoState> next = bindCard(binder, parent, "coupon", "c2", SCHEMA, "10 off");
+        assertSame(couponView, kitView(next));
+        assertEquals("10 off", couponView.getData().get("title"));
+    }
+
+    @Test
+    public void twoCardsOfTheSameTemplateShownTogetherDoNotShareAView() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CardBinder<ValsaVoState> binder = templateBinder(activity);
+        FrameLayout parent = new FrameLayout(activity);
+
+        CardHolder<ValsaVoState> first = bindCard(binder, parent, "coupon", "c1", SCHEMA, "5 off");
+        e_2.KitView firstView = kitView(first);
+        // The first card is not recycled, so its view is not free.
+        CardHolder<ValsaVoState> second = bindCard(binder, parent, "coupon", "c2", SCHEMA, "10 off");
+        e_2.KitView secondView = kitView(second);
+
+        assertNotSame("a shown card keeps its view", firstView, secondView);
+        assertEquals("10 off", secondView.getData().get("title"));
+        // Looked up again after the second bind, which must not have touched the first card.
+        assertSame(firstView, kitView(first));
+        assertEquals("5 off", firstView.getData().get("title"));
+    }
 }
